When a native text ad has a brand logo whose image fails to load, the logo area stays visible beside the text with no logo in it. An ad that has no logo at all already closes that area. A failed logo should end up looking the same: the area closes up, and it comes back if the same image loads successfully later. A late failure from an earlier ad must not hide the logo of the ad that has replaced it. Load results must still reach the tracker as they do today.

The visibility of the logo area is decided once, in bindBrandLogo, and only from the ad's data. If content.brand and its logo are both present, adBrandLogoLayout becomes VISIBLE and Util.loadImage starts the load. Otherwise the layout becomes GONE. Having a logo reference is not the same as having an image, though, and the branch treats the two as equal. When the load fails, bindBrandLogo has already finished, so the area stays open for a picture that never arrives.

The load result does come back to this class, because bindBrandLogo passes this as the listener. The header comment says what that is for: logo load results reach the tracker. So the signal I need already exists, and only the view side ignores it. The natural feature is to let the same result drive the visibility of adBrandLogoLayout, with GONE on failure, which is the state the else branch already uses for an ad without a logo.

The shortest way would be to set binding.adBrandLogoLayout.visibility directly in the binder's own onLoadFailed. I don't want that, because createView assigns a new layout to binding on every bind that has content, and a logo request from the previous ad can probably still be running at that point. Its late failure would then hide the area of the newer ad, whose logo may be fine. The callback has to remember which area its load was started for, and binding cannot tell it that.

I therefore want a small inner class, BrandLogoListener, which takes the logo layout as a constructor argument. bindBrandLogo creates one per load and passes it in place of this. Each callback changes only the layout it holds, then calls the binder's method of the same name and returns its result. Tracking stays in one place, and Glide gets the same return value as before; for a failure that is false, so its normal handling goes on. I also considered comparing the target or the model with the current ad, but that would depend on how Util.loadImage builds the request, which the captured layout does not.

Success needs handling too. Glide can restart a failed request, for example when the activity starts again, so a load that failed first may succeed later. If only failure changed the visibility, that late image would arrive in a hidden area. Setting VISIBLE in onResourceReady covers this, and it changes nothing on an ordinary first success, because the area is already visible then. The order in bindBrandLogo also matters: VISIBLE is set before Util.loadImage is called, so even a failure delivered during that call ends with GONE.

Take an ad whose brand has a logo that cannot be downloaded. Today adBrandLogoLayout is VISIBLE after the bind and still VISIBLE after the failure. With the listener it is VISIBLE after the bind and GONE once onLoadFailed runs. Now take ad A, followed by ad B in the same binder, where A's load fails after B is bound. The listener for A sets A's detached layout to GONE, and B's layout stays VISIBLE.

One visible consequence deserves a check. If Util.loadImage sets an error drawable, that drawable is now hidden together with the area. I think this is right for a text ad, since a generic error picture says nothing about the brand, but it should be confirmed against that helper. Its listener parameter is probably a plain RequestListener<Drawable>, which BrandLogoListener satisfies. The constructor does not change, so the factory that creates NativeTextAdBinder(view) for AdContentType.NATIVE is unaffected, and the class still implements RequestListener itself.

Tests should capture the listener given to the image loader and drive it by hand. A failure should leave the area GONE and still produce the tracker error, and a success after that failure should make it VISIBLE and report the media as ready. The most important case binds two ads in turn and fails the first listener, then asserts that the second layout is still VISIBLE. An ad without a logo should stay GONE and start no load.

@@ -3,8 +3,8 @@
  * outcomes. bindAd first runs the base binding. When a container and content exist, it replaces
  * the container's children with a new layout, then fills the brand logo, brand name, tag, title
  * and call-to-action, wires the report view, and marks the ad seen. With no container, it marks
- * the ad unseen. The class is also the image request listener for the brand logo, so logo load
- * results reach the tracker.
+ * the ad unseen. The class also handles the image request results for the brand logo, so logo
+ * load results reach the tracker, and a logo that fails to load gives up its area in the layout.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
@@ -25,6 +25,9 @@
 /**
  *
  * Data binder for native text ads.
+ *
+ * The brand logo area is shown only while its logo is loading or loaded. An ad whose logo fails
+ * to load looks like an ad without a logo.
  */
 class NativeTextAdBinder(view: View) : NativeAdBinder<NativeTextAdEntity>(view),
     RequestListener<Drawable> {
@@ -40,9 +43,10 @@
 
         if (content.brand != null && brandLogo != null) {
             binding.adBrandLogoLayout.visibility = View.VISIBLE
-            // Passing this as the listener routes the logo load result to onResourceReady or
-            // onLoadFailed below.
-            Util.loadImage(brandLogo, binding.adBrandLogo, this)
+            // The listener keeps the logo area in step with the load result and then routes the
+            // result to onResourceReady or onLoadFailed below.
+            val listener = BrandLogoListener(binding.adBrandLogoLayout)
+            Util.loadImage(brandLogo, binding.adBrandLogo, listener)
         } else {
             binding.adBrandLogoLayout.visibility = View.GONE
         }
@@ -145,6 +149,38 @@
         return false
     }
 
+    /**
+     * Listens to the load of one brand logo. It holds the logo area that the load was started
+     * for, because a load that ends after a rebind must not touch the area of the newer layout.
+     */
+    private inner class BrandLogoListener(private val logoLayout: View) :
+        RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load, so a later success brings the area back.
+            logoLayout.visibility = View.VISIBLE
+            return this@NativeTextAdBinder.onResourceReady(
+                resource, model, target, dataSource, isFirstResource
+            )
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoLayout.visibility = View.GONE
+            return this@NativeTextAdBinder.onLoadFailed(e, model, target, isFirstResource)
+        }
+    }
+
     private fun createView(adContainer: ViewGroup) {
         // The layout is inflated without attaching, then the container is emptied and the root
         // added, so rebinding replaces earlier content instead of stacking views.
